Code that receives a result code from this class has to know every number by heart. The only question it can ask today is whether a saved login entry should be dropped. Whether a failure was a lost connection, a cancelled operation, a ban, a closed account or an expired login has to be worked out by comparing separate constants, and related codes sit far apart, so one is easily missed. We want one place that answers what kind of outcome a code is, without changing any existing code value or the login history decision.

The class describes itself accurately in its opening comment: it groups integer codes, string keys and agreement pages, and shouldDeleteLoginHistory is the only logic in it. That one method shows the need. It exists because a decision that rests on several codes should not be spelled out by each caller. Every other decision of that sort is still left to whoever holds the integer.

The cost is easiest to see with bans. USER_BANNED is 100201116 and USER_BANNED2 is 100201128, and they stand next to each other. The code for a banned guest, GAME_CLOUD_USER_TOURIST_BANNED, is 100202111 and stands further down, beside the wrong-password code. A screen that wants to say that the account is banned has to find all three. If its author stops at the two neighbours, a guest with 100202111 falls through to whatever the screen does with an unknown failure. The compiler has nothing to say about it, since each comparison is valid on its own.

The same shape repeats elsewhere. No network is -1000 and a timeout is -10002, with a parameter error of -1001 between them. The numbers invite a range check, and a range check would be wrong: anything at or below -1000 also takes in the parameter error and the two bind-cancel codes, -1003 and -1004. A deleted account is 100230006 while an account whose deletion has been requested is 10051, so even the length of the number does not show that the two belong together.

So I want the class to answer two sorts of question. The narrow one is a yes or no about a single kind, and that method belongs beside the constants it covers, where somebody adding a code will see it. The broad one is which kind a code has, for a screen that wants to branch once. The broad answer is built only from the narrow ones and the success code, so the list of codes for each kind is written down once.

For the broad answer I choose a nested enum, ResultKind, even though everything else here is an int or a String. Small integer kinds would be a trap in this class: 0 already means a server error and 1 already means success, so a kind numbered 1 could be compared with a code by mistake and still compile. With an enum that mistake is a type error. I also considered a lookup table from code to kind, but it would need setup and would move the codes away from the constants, while a handful of comparisons reads the way the class already does.

The kinds are SUCCESS, NETWORK, CANCELLED, LOGIN_REQUIRED, ACCOUNT_CLOSED, BANNED and OTHER. I keep OTHER deliberately broad. The general server error 0, the parameter error and the wrong-password code 201114 all land there, because each either tells the user nothing specific or belongs to one particular form. Guessing a kind for a code whose meaning is not plain from its name would be worse than admitting that there is none.

Membership needs a decision in two places. The bind-cancel codes carry a hint about the token, one for a missing token and one for an expired token, so they could be argued into LOGIN_REQUIRED. Their names and their comment call them cancellations, so I count them as CANCELLED and say in the comment that a caller who has to renew the token still looks at the code. For LOGIN_REQUIRED I take ERROR_UN_LOGIN, NOT_REFRESH_TOKEN_AUTHORIZATION with 100201002, and CODE_PASSPORT_AUTH_LOGIN_EXPIRED with 100201135. In all three the account is probably fine and the session is what is missing.

I leave shouldDeleteLoginHistory alone. AuthLoginManager calls it and then accepts 10058 on top, so its result feeds a decision about saved data, and folding that extra code in or deriving the answer from a kind would be a different change. The two questions do not line up either: both ban codes are documented as outside its set, and a kind of BANNED says nothing about the saved entry. For the same reason 10058 simply gives OTHER from the new method, and whether it deserves a kind of its own can be settled separately.

Two inputs show the difference. Take 100202111. Under the present lines it equals one constant, and a check against USER_BANNED and USER_BANNED2 is false for it. Afterwards isUserBanned(100202111) is true and getResultKind gives BANNED, the same as for 100201116. Now take -1001. Today nothing separates it from its neighbours except the reader's care. Afterwards isNetworkFailure(-1001) is false and getResultKind gives OTHER, while -1000 and -10002 both give NETWORK.

The order of the checks in getResultKind should not matter, and it does not as long as no code belongs to two kinds. With the sets I have chosen, none does. I state this in the comment, because somebody who later puts one code into two of the methods would otherwise make the order significant without noticing. An integer that no constant mentions falls through every check and gives OTHER, so the method never returns null and never throws.

Some comments have to move or change along with this. The opening comment would become false, since shouldDeleteLoginHistory is no longer the only logic. The comment about 0 and 1 currently sits above the parameter error, although it describes the server outcomes. With the network question placed after the timeout code, that comment belongs directly above CODE_HTTP_SERVER_ERROR, so it goes there with its wording intact. The remark on the two ban codes stays true, and I extend it to say where they are tested together with the guest ban.

Compatibility is simple, because every constant keeps its name and value and nothing existing changes its result. Callers can adopt the new questions one at a time, or not at all. The visible difference is only the additional public surface: five yes-or-no methods, the enum and getResultKind. Screens that compare codes by hand today probably deserve a look afterwards, but that work belongs to them and not to this class.

A test should pin the membership rather than the mechanism. For each kind it should pass every listed code and expect that kind, with 1 giving SUCCESS. It should also hold the near misses: -1001 and 0 give OTHER, 201114 is not a ban, and 10051 gives ACCOUNT_CLOSED just as 100230006 does. A last check that at most one of the five methods is true for any of these codes would protect the claim about order, which is the part most likely to be broken by a later addition.

@@ -1,8 +1,9 @@
 /*
  * Groups integer result codes from the server and from the SDK, string keys for server responses
- * and stored values, and the agreement pages of the mobile carriers. shouldDeleteLoginHistory is
- * the only logic here: it tells callers which server codes mean a saved login entry should be
- * dropped.
+ * and stored values, and the agreement pages of the mobile carriers. The only logic here answers
+ * questions about a code: getResultKind sorts it into a ResultKind, the is... methods beside the
+ * codes each test for one kind, and shouldDeleteLoginHistory tells callers which server codes
+ * mean a saved login entry should be dropped.
  */
 package com.teltatra.sdk.allin.channel.ks.constants;
 
@@ -10,12 +11,20 @@
 
     // 服务器服务端错误码
     public static final int CODE_HTTP_ERROR_NO_NETWORK = -1000;
+    public static final int CODE_HTTP_ERROR_PARAMETER_ERROR = -1001;
+    public static final int CODE_HTTP_NETWORK_TIMEOUT = -10002;
+
+    /**
+     * True for a missing network and for a timeout, but not for a parameter error.
+     */
+    public static boolean isNetworkFailure(int code) {
+        return code == CODE_HTTP_ERROR_NO_NETWORK || code == CODE_HTTP_NETWORK_TIMEOUT;
+    }
+
     /**
      * The 0 and 1 values are the two basic server outcomes, 1 for success and 0 for a server
      * error; the long nine-digit values are specific server error codes.
      */
-    public static final int CODE_HTTP_ERROR_PARAMETER_ERROR = -1001;
-    public static final int CODE_HTTP_NETWORK_TIMEOUT = -10002;
     public static final int CODE_HTTP_SERVER_ERROR = 0;
     public static final int CODE_SERVER_SUCCESS = 1;
     public static final int CODE_GET_PHONE_NUMBER_FAILED = 100201140;
@@ -25,6 +34,14 @@
 
     // 账号已提交注销申请
     public static final int ACCOUNT_SUBMITTED_DELETE = 10051;
+
+    /**
+     * True when the account is deleted or its deletion has been requested.
+     */
+    public static boolean isAccountClosed(int code) {
+        return code == CODE_ACCOUNT_DELETED || code == ACCOUNT_SUBMITTED_DELETE;
+    }
+
     public static final int NOT_REFRESH_TOKEN_AUTHORIZATION = 100201002;
 
     /**
@@ -51,6 +68,15 @@
      */
     public static final int CODE_BIND_CANCEL_NO_TOKEN = -1003;
     public static final int CODE_BIND_CANCEL_TOKEN_EXPIRED = -1004;
+
+    /**
+     * True for a cancelled operation, including both bind-cancel codes. A caller that has to renew
+     * the token still needs to look at the code itself.
+     */
+    public static boolean isCancelled(int code) {
+        return code == CODE_USER_CANCEL || code == CODE_BIND_CANCEL_NO_TOKEN
+                || code == CODE_BIND_CANCEL_TOKEN_EXPIRED;
+    }
 
 
     /**
@@ -98,6 +124,45 @@
 
     public static final String TAP_REQUEST_PARAMS_SCOPE = "tap_request_scope";
 
+    /**
+     * The kinds of outcome that a result code can stand for.
+     */
+    public enum ResultKind {
+        SUCCESS,
+        NETWORK,
+        CANCELLED,
+        LOGIN_REQUIRED,
+        ACCOUNT_CLOSED,
+        BANNED,
+        OTHER
+    }
+
+    /**
+     * Sorts a server or SDK code into its kind. No code belongs to two kinds, so the order of the
+     * checks does not matter; a code without a kind of its own gives OTHER.
+     */
+    public static ResultKind getResultKind(int code) {
+        if (code == CODE_SERVER_SUCCESS) {
+            return ResultKind.SUCCESS;
+        }
+        if (isNetworkFailure(code)) {
+            return ResultKind.NETWORK;
+        }
+        if (isCancelled(code)) {
+            return ResultKind.CANCELLED;
+        }
+        if (isLoginRequired(code)) {
+            return ResultKind.LOGIN_REQUIRED;
+        }
+        if (isAccountClosed(code)) {
+            return ResultKind.ACCOUNT_CLOSED;
+        }
+        if (isUserBanned(code)) {
+            return ResultKind.BANNED;
+        }
+        return ResultKind.OTHER;
+    }
+
     // 后台返回部分key
     public static final String RESPONSE_KEY_REFRESH_TOKEN = "refresh_token";
     public static final String RESPONSE_KEY_UID = "uid";
@@ -109,10 +174,20 @@
     // 用户被封禁
     public static final int USER_BANNED = 100201116;
     /**
-     * Both ban codes lie outside the set checked by shouldDeleteLoginHistory.
+     * Both ban codes lie outside the set checked by shouldDeleteLoginHistory. isUserBanned tests
+     * for them together with the guest ban.
      */
     public static final int USER_BANNED2 = 100201128;
     public static final int CODE_PASSPORT_AUTH_LOGIN_EXPIRED = 100201135;
+
+    /**
+     * True when there is no valid login and the user has to sign in again.
+     */
+    public static boolean isLoginRequired(int code) {
+        return code == ERROR_UN_LOGIN || code == NOT_REFRESH_TOKEN_AUTHORIZATION
+                || code == CODE_PASSPORT_AUTH_LOGIN_EXPIRED;
+    }
+
     // 多账号登录，存储的oppo渠道的账号
     public static final String UNION_PLATFORM_OPP_ACCOUNT_ID_KEY = "union_oppo_account_id";
 
@@ -122,6 +197,15 @@
     public static final int GAME_CLOUD_USER_PASSWORD_NOT_CORRECT = 201114;
     // 游客被封
     public static final int GAME_CLOUD_USER_TOURIST_BANNED = 100202111;
+
+    /**
+     * True for both user ban codes and for the ban of a guest.
+     */
+    public static boolean isUserBanned(int code) {
+        return code == USER_BANNED || code == USER_BANNED2
+                || code == GAME_CLOUD_USER_TOURIST_BANNED;
+    }
+
     // 配置参数
     public static final String ALLIN_SDK_SET_KEY = "allin_sdk_set";
 
